The job-completion logic in the scheduled upload service is harder to follow than it needs to be. The single job parameter is looked up by array index three times, and the upload callback has two branches that each end the job and differ only in the reschedule flag and a release call. Simplify this so each decision is made once and is easy to read. Behaviour must stay exactly as it is.

Today `doInBackground` receives a varargs `jobParameters` array but only ever uses its first element. It reads `jobParameters[0]` in the null-cache branch and again in both arms of the version check inside `onComplete`. The explanatory comment about where that element comes from sits in only one of those three spots. Inside `onComplete`, the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block calls `jobFinished` in both arms. The only differences are the boolean passed and the extra `cacheManager.release()` on newer platforms. A reader has to compare the two arms line by line to see that the reschedule flag and the release are really one decision.

I want to read the element once into a local `params`, right after fetching the cache manager, and move the comment about its origin there. I also want to move the post-upload handling out of the anonymous callback into a private method on `JobTask`. That method computes a single `reschedule` boolean from the SDK check, passes it to `jobFinished`, and calls `release()` only when it is true. The nested anonymous class then shrinks to logging plus one call, so its indentation stops hiding the logic. I considered a generic helper that wraps `jobFinished`, so all three finish sites go through it. That only renames the framework call and does not remove the duplicated branch, so I prefer giving the version-dependent decision its own named place. I keep `doInBackground`'s if/else shape so the null-cache path reads as it does now.

Order matters. The current N+ arm calls `jobFinished` before `cacheManager.release()`, and the new method keeps that order. `params` is declared `final`, so the anonymous callback can still capture it, just as it captured the array before. The new method is private to the inner class and the callback calls it. Java allows that. `jobFinished` is still reached through the enclosing service. Nothing outside `JobTask` changes. `onStartJob` and `onStopJob` still return true, and `jobTask` keeps its name and type, so the reflection-based test that checks for cancellation keeps working.

Examples show the behaviour is unchanged. On API 24 with a non-null cache, the callback today calls `jobFinished(jobParameters[0], true)` and then `release()`. Afterwards `reschedule` is true, so it calls `jobFinished(params, true)` and then `release()`. On API 22, today it calls `jobFinished(jobParameters[0], false)` with no release. Afterwards `reschedule` is false, so it calls `jobFinished(params, false)` and skips the release. When `onStartJob(null)` is invoked, the element is null under both versions and is passed through unchanged.

A test could run the task with a stubbed cache manager whose upload immediately completes. On an N-level SDK it should assert that the job finishes with reschedule true and that `release` happens. On an earlier SDK it should assert reschedule false and no release. A null cache should still finish with reschedule true and never attempt an upload.

@@ -43,25 +43,20 @@
         @Override
         protected Void doInBackground(final JobParameters... jobParameters) {
             final InfocCacheManager cacheManager = InfocCacheManager.getInstance();
+            // jobParameters[0] is the single JobParameters passed by execute in onStartJob.
+            final JobParameters params = jobParameters[0];
             // A null cache means initialisation failed, so the job ends and requests a reschedule
             // instead of uploading.
             if (cacheManager.cache == null) {
                 DebugLogger.logError("初始化失败，关闭jobschedule");
-                // jobParameters[0] is the single JobParameters passed by execute in onStartJob.
-                jobFinished(jobParameters[0], true);
+                jobFinished(params, true);
             } else {
                 DebugLogger.log("jobschedule事件检查缓存数据");
                 cacheManager.uploadCache(new UploadCallback() {
                     @Override
                     public void onComplete() {
                         DebugLogger.log("jobschedule执行上报完成");
-                        // API 24 及以上：结束时请求重新调度，并释放缓存管理器；否则直接结束任务。
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            jobFinished(jobParameters[0], true);
-                            cacheManager.release();
-                        } else {
-                            jobFinished(jobParameters[0], false);
-                        }
+                        onUploadComplete(cacheManager, params);
                     }
                 });
             }
@@ -69,5 +64,14 @@
             // jobFinished rather than the task result.
             return null;
         }
+
+        private void onUploadComplete(final InfocCacheManager cacheManager, final JobParameters params) {
+            // API 24 及以上：结束时请求重新调度，并释放缓存管理器；否则直接结束任务。
+            final boolean reschedule = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            jobFinished(params, reschedule);
+            if (reschedule) {
+                cacheManager.release();
+            }
+        }
     }
 }
